While the debug info dialog is stopped, each push from the host still resubmits the video and audio rows and resets the CPU text, though nobody can see them. Stop that wasted refresh work, and show the latest pushed data when the dialog starts again.

setMediaInfo and setAudioMediaInfo are the repeated path in this dialog: DialActivity holds the dialog in a field and pushes video rows, a CPU string and audio rows into it. Today both methods check only that the adapters and the CPU text view exist, plus a non-null list for audio. Those checks stay true once the dialog is stopped, so every push still calls submitList, sets the text and recomputes the icon's visibility. Each submit probably also costs a list comparison inside the adapter.

I want the started state to decide whether a push touches the views. Simply dropping pushes while stopped would be shorter, but the dialog would then come back with old rows until the host pushes again, and I can't assume how soon that is. So the latest push is kept and onStart applies it. Audio already stores its list in mAudioMediaInfo, so it only needs an early return. Video has no such field, and a null list or null CPU string is passed straight through today, so I hold the whole call as a Runnable, where null means only that nothing is waiting. I tie this to start and stop rather than resume and pause, because a paused dialog can still be partly visible and should keep updating.

Take three pushes with CPU text "12%", "15%" and "9%" while stopped. Now they cause three video submits and three setText calls; afterwards they cause none, and onStart does one of each with "9%". With 14 audio entries and a limit of 10, each stopped push now submits rows 0 to 9 and shows the icon; afterwards that happens once, at start.

A push that lands after the views are built but before onStart is also held, then applied in onStart. If no audio list has arrived, the call from onStart passes null and is ignored. A restart with nothing new resubmits the stored audio list once, which is a small price. Tests should pin that stopped pushes leave the adapters alone, that only the last one appears after a restart, and that pushes while started take effect immediately.

@@ -83,6 +83,9 @@
 
     private ImageView mAddVideoRowIv;
     private TextView mCpuInfoTv;
+    /** Latest video and CPU push received while stopped; onStart applies it. Null if none waits. */
+    private Runnable mPendingMediaInfo;
+    private boolean mStarted;
     /**
      * Capture length in milliseconds; the default 60000 equals the "1 min" choice in the picker.
      */
@@ -274,10 +277,14 @@
 
     /**
      * Replaces the video rows and the CPU text together; the call is dropped if either view has
-     * not been created yet.
+     * not been created yet. While the dialog is stopped only the latest call is kept, for onStart.
      */
     public void setMediaInfo(List<MediaInfo> mediaInfoList, String cpuInfo) {
         if (mVideoInfoAdapter != null && mCpuInfoTv != null) {
+            if (!mStarted) {
+                mPendingMediaInfo = () -> setMediaInfo(mediaInfoList, cpuInfo);
+                return;
+            }
             mVideoInfoAdapter.submitList(mediaInfoList);
             mCpuInfoTv.setText(cpuInfo);
         }
@@ -291,6 +298,10 @@
     public void setAudioMediaInfo(List<MediaInfo> mediaInfo) {
         if (mAudioInfoAdapter != null && mediaInfo != null) {
             mAudioMediaInfo = mediaInfo;
+            // While stopped the list is only stored; onStart shows it.
+            if (!mStarted) {
+                return;
+            }
             int minSize = Math.min(mAudioInfoCount, mediaInfo.size());
             mAudioInfoAdapter.submitList(mAudioMediaInfo.subList(0, minSize));
             mAddVideoRowIv.setVisibility(mediaInfo.size() > mAudioInfoCount ? View.VISIBLE : View.GONE);
@@ -298,8 +309,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mPendingMediaInfo != null) {
+            mPendingMediaInfo.run();
+            mPendingMediaInfo = null;
+        }
+        setAudioMediaInfo(mAudioMediaInfo);
         // The window exists by onStart, so it is dimmed to 0.9 and stretched to match the parent
         // on both axes here.
         Window window = getDialog().getWindow();
